MEVideoPreProcessorCtrl is harder to follow than its job requires. The weak-context lookup and submit is repeated in every method that changes the chain or a listener. The per-frame method mixes input checks, conversion, error handling and the chain in nested blocks, with a shadowed timestamp, a second null check that the first already covers, and two identical catch bodies. Simplify this so that each rule is written once and the frame path reads straight through. Public methods, dropped frames, conversion failure logs, callback order and reported timestamps must stay as they are.

The class has one central rule: chain and listener changes run on the context's thread, and nothing happens once the weakly held context is gone. Today that rule is spelled out four times as weakGLContext.get()?.submit, in setFrameProcessDoneListener, setFrameDebugListener, addPreProcessorModel and removePreProcessorModel. Anyone adding a fifth setter has to copy the idiom and remember why it matters. I want the rule to live in one private method, submitToGLThread, with its reason documented there.

The helper takes a () -> Unit and calls submit with a lambda that invokes it. I keep the trailing-lambda form of submit because that is how the four methods already call it, so I rely on nothing new about its signature. The cost is one extra small lambda per call. These are configuration calls, probably made a few times per session, so I accept that. An inline helper with a crossinline parameter would avoid the extra object, but it would add syntax to a change that is meant to make things plainer.

One observable detail of the helper needs care. When the weak reference is cleared, the present code silently skips the submit, and the new code must do the same. It does, because the safe call sits inside submitToGLThread and the task is simply never invoked. The order inside each task also stays: a step is added before it hears onGLContextCreated, and it hears onGLContextDestroy before it is removed.

The weakGLContext property is a var without an initializer, and it is assigned in the init block. Nothing needs to reassign it, so it can be a val initialised where it is declared. Property initializers and init blocks run in textual order, and the declaration stands above the init block, so the reference is already set when context.addComponent(this) runs. That matters because registration may call back into this object immediately. The constructor still takes the same context argument, which is how SingingSceneProcessor creates the controller before it hands frames to processFrame.

The processRunnable property is an anonymous subclass of ProcessRunnable with an empty body. It overrides nothing, so a plain ProcessRunnable() does the same work without the extra class. I leave ProcessRunnable itself open and public, because narrowing it could break a subclass elsewhere and gains little here. The sharing behaviour described in the comment above the property does not change, since there is still exactly one instance.

The main tangle is doProcessFrame. For a METextureFrame it first evaluates inputSurfaceTexture ?: return, and then, for texture type 2, it tests inputSurfaceTexture == null again, logs and returns. A null field has already caused a return at the first line, so the second test can only succeed if the field becomes null between the two reads. Reading the field once into a local removes both the second check and the safe call on getTransformMatrix. The message "inputSurfaceTexture == null" disappears with that branch. In ordinary use it is never printed, because the earlier return is silent, and that silent drop stays.

Conversion comes next. The two catch clauses, for IllegalArgumentException and IllegalStateException, have the same body. Kotlin has no multi-catch, so the tempting shortcut is to catch RuntimeException once. I reject that, because it would swallow other failures that propagate today. Instead, convertFrame keeps both clauses and sends them to logConvertFailure, which holds the message once. After a logged failure convertFrame returns null.

That makes null the single signal for a dropped frame. The present code treats a null result from convert as a silent skip of the chain and the callback, while a caught exception logs and returns. Both paths end with nothing else happening, so doProcessFrame can use convertFrame(frame, timestamp) ?: return for both. The difference in logging is preserved, because only the exception paths reach logConvertFailure.

With the null case gone, the rest no longer needs to sit inside mtiFrame?.run. That block also declares a second variable named timestamp, which shadows the value passed to the converter. The two have different meanings: one is the input time or -1, the other is the time on the converted frame. I name the second one convertedTimestamp. I still read it before the chain runs, because a step might modify the converted frame in place. Reading convertedFrame.timestamp at the final callback would be shorter, but it could then report a different value.

The chain itself is a loop that reassigns a nullable outputFrame and asserts it twice, once before each step and once after the loop. This is a fold: the accumulator starts as the converted frame and each step's output becomes the next step's input. With fold, the non-null assertion stands in one place, on the step's result. Suppose the first of two steps returns null. Today the assertion at the start of the second iteration throws a NullPointerException before the second step is called. In the new form the assertion on the first step's result throws the same exception type, and the second step is still not called. If the last step returns null, both versions throw before outputTexture is rebuilt.

Take a texture frame of type 2 with timestamp 1000, a present SurfaceTexture and two steps, A and B. Today the matrix is read, convert receives 1000, A gets the converted frame, B gets A's output, and B's output is copied and reported with the converted frame's timestamp. The new code makes the same calls in the same order: beforeProcess sees the converted frame, afterProcess sees B's output after the copy, and onFrameProcessDone comes last. If the chain is empty, the fold returns its initial value, so the converted frame itself is copied, as it is now.

Now take a frame that is not a METextureFrame. The timestamp stays -1, the SurfaceTexture check is skipped, and convert is called with -1. If convert throws an IllegalStateException with the message "bad state", both versions log "ProcessFrame failed. msg = bad state" and neither the debug listener nor the done listener is called. A texture frame of type 1 with a SurfaceTexture present also reaches convert with -1, because only type 2 sets the time.

Two smaller pieces follow from the same goal. The private beforeProcess and afterProcess methods only forward to frameDebugListener and each has a single caller, so I call the listener directly. In onFrameProcessDone the listener block becomes an early return, and the named builder variable gives way to a direct chain. The builder calls, their order and the cast to EGLContext stay exactly as they are, so the cast still runs only when a listener is set.

Since behaviour should hold, tests should pin the points where a rewrite like this could slip. With a fake context that runs submitted tasks at once, I would check that a step returning a frame with another timestamp does not change the reported time, that an empty chain copies the converted frame, and that each of the two exception types drops the frame without a callback. A different runtime exception from the converter should still propagate. Running such tests probably needs substitutes for the GL-backed converter and copier, so an instrumented test may be the more practical route.

@@ -47,7 +47,7 @@
     /**
      * Held weakly; once it is cleared, every submitting method does nothing.
      */
-    private var weakGLContext: WeakReference<IMEOpenGLContext>
+    private val weakGLContext: WeakReference<IMEOpenGLContext> = WeakReference(context)
 
     //是否输出视频
     internal var showVideo: Boolean = true
@@ -63,7 +63,7 @@
      * One instance is shared by all frames: if two frames are submitted before the GL thread runs,
      * both runs process the later frame.
      */
-    private val processRunnable = object : ProcessRunnable() {}
+    private val processRunnable = ProcessRunnable()
 
     open inner class ProcessRunnable : Runnable {
         var frame: MEVideoFrameBase? = null
@@ -85,12 +85,19 @@
      * Registering here makes the context call onAddToOpenGLContext, where GL resources are set up.
      */
     init {
-        weakGLContext = WeakReference(context)
         context.addComponent(this)
     }
 
+    /**
+     * Chain and listener changes go through here, so they never interleave with a running chain.
+     * The task is discarded once the context is gone.
+     */
+    private fun submitToGLThread(task: () -> Unit) {
+        weakGLContext.get()?.submit { task() }
+    }
+
     fun setFrameProcessDoneListener(listener: IMEFrameProcessDoneListener) {
-        weakGLContext.get()?.submit {
+        submitToGLThread {
             frameProcessDoneListener = listener
         }
     }
@@ -100,32 +107,22 @@
      * texture type 1, rotation 0 and no mirroring.
      */
     private fun onFrameProcessDone(frameTimestamp: Long) {
-        frameProcessDoneListener?.let { listener ->
-            val frameBuilder = METextureFrame.Builder()
-            val frame = frameBuilder
-                    .setTextureType(1)
-                    .setRotation(0)
-                    .setMirror(false)
-                    .setWidthAndHeight(outputTexture.width, outputTexture.height)
-                    .setTimestamp(frameTimestamp)
-                    .setTextureWithContext14(eglContextWrapper?.getContext() as EGLContext, outputTexture.id)
-                    .build()
-            listener.onFrameProcessDone(frame)
-        }
+        val listener = frameProcessDoneListener ?: return
+        val frame = METextureFrame.Builder()
+                .setTextureType(1)
+                .setRotation(0)
+                .setMirror(false)
+                .setWidthAndHeight(outputTexture.width, outputTexture.height)
+                .setTimestamp(frameTimestamp)
+                .setTextureWithContext14(eglContextWrapper?.getContext() as EGLContext, outputTexture.id)
+                .build()
+        listener.onFrameProcessDone(frame)
     }
 
     fun setFrameDebugListener(listener: IMEFrameDebugListener) {
-        weakGLContext.get()?.submit {
+        submitToGLThread {
             frameDebugListener = listener
         }
-    }
-
-    private fun beforeProcess(filterFrame: MEProcessorFrame) {
-        frameDebugListener?.beforeProcess(filterFrame)
-    }
-
-    private fun afterProcess(filterFrame: MEProcessorFrame) {
-        frameDebugListener?.afterProcess(filterFrame)
     }
 
     /**
@@ -133,7 +130,7 @@
      * null wrapper.
      */
     override fun addPreProcessorModel(preprocess: IMEVideoPreprocess) {
-        weakGLContext.get()?.submit {
+        submitToGLThread {
             processes.add(preprocess)
             preprocess.onGLContextCreated(eglContextWrapper)
         }
@@ -143,7 +140,7 @@
      * The step is told of destruction before it leaves the chain.
      */
     override fun removePreProcessorModel(preprocess: IMEVideoPreprocess) {
-        weakGLContext.get()?.submit {
+        submitToGLThread {
             preprocess.onGLContextDestroy(eglContextWrapper)
             processes.remove(preprocess)
         }
@@ -188,52 +185,52 @@
         var timestamp: Long = -1
         if (frame is METextureFrame) {
             // Texture frames are dropped while no SurfaceTexture has been obtained.
-            inputSurfaceTexture ?: return
+            val surfaceTexture = inputSurfaceTexture ?: return
             // texture type 2: external OES texture fed from the SurfaceTexture
             if (frame.textureType == 2) {
-                if (inputSurfaceTexture == null) {
-                    MELog.e(TAG, "inputSurfaceTexture == null")
-                    return
-                }
-                inputSurfaceTexture?.getTransformMatrix(surfaceTransformMatrix)
+                surfaceTexture.getTransformMatrix(surfaceTransformMatrix)
                 timestamp = frame.timestamp
             }
         }
-        // Only these two exception types drop the frame with a log; a null result skips the chain
-        // and the callback.
-        val mtiFrame = try {
-            frameConvertor.convert(frame, surfaceTransformMatrix, timestamp)
+
+        val convertedFrame = convertFrame(frame, timestamp) ?: return
+        // Taken before the chain runs, so the reported time is the converter's, whatever the
+        // steps return.
+        val convertedTimestamp = convertedFrame.timestamp
+
+        frameDebugListener?.beforeProcess(convertedFrame)
+        // Each step gets the previous step's output; with an empty chain the converted frame
+        // itself is copied.
+        val processedFrame: MEProcessorFrame = processes.fold(convertedFrame) { input, process ->
+            process.onProcessVideoFrame(input, showVideo)!!
+        }
+
+        // Resizes outputTexture to the final frame first, so the copy writes into a texture of
+        // matching size.
+        outputTexture.rebuild(processedFrame.width, processedFrame.height)
+        textureCopyUtil.copy(processedFrame.width, processedFrame.height, processedFrame.textureId, outputTexture.id)
+        frameDebugListener?.afterProcess(processedFrame)
+
+        onFrameProcessDone(convertedTimestamp)
+    }
+
+    /**
+     * Returns null when the frame has to be dropped. Only the two exception types caught here are
+     * logged and dropped; any other exception propagates.
+     */
+    private fun convertFrame(frame: MEVideoFrameBase, timestamp: Long): MEProcessorFrame? {
+        try {
+            return frameConvertor.convert(frame, surfaceTransformMatrix, timestamp)
         } catch (e: IllegalArgumentException) {
-            MELog.e(TAG, "ProcessFrame failed. msg = ${e.message}")
-            return
+            logConvertFailure(e)
         } catch (e: IllegalStateException) {
-            MELog.e(TAG, "ProcessFrame failed. msg = ${e.message}")
-            return
-        }
-
-        mtiFrame?.run {
-
-            // Taken before the chain runs, so the reported time is the converter's, whatever the
-            // steps return.
-            var timestamp = this.timestamp
-            var outputFrame: MEProcessorFrame? = this
-
-            beforeProcess(this)
-            // Each step gets the previous step's output; with an empty chain the converted frame
-            // itself is copied.
-            processes.forEach { process ->
-                outputFrame = process.onProcessVideoFrame(outputFrame!!, showVideo)
-            }
-
-            val processedFrame = outputFrame!!
-            // Resizes outputTexture to the final frame first, so the copy writes into a texture of
-            // matching size.
-            outputTexture.rebuild(processedFrame.width, processedFrame.height)
-            textureCopyUtil.copy(processedFrame.width, processedFrame.height, processedFrame.textureId, outputTexture.id)
-            afterProcess(processedFrame)
-
-            onFrameProcessDone(timestamp)
-        }
+            logConvertFailure(e)
+        }
+        return null
+    }
+
+    private fun logConvertFailure(e: RuntimeException) {
+        MELog.e(TAG, "ProcessFrame failed. msg = ${e.message}")
     }
 
     /**
